The image grid always allows exactly nine pictures. The limit of nine is written separately in the cell count and in the cell binding, so a screen that needs a different number of photos (three for a logo area, twelve for a gallery) cannot use this grid. Nor can the owner ask the grid how many pictures it accepts when working out how many the picker may still add.

The owner should be able to set the maximum and read it back. Nine stays the default, so existing screens behave exactly as they do today.

The adapter decides two things from the literal 9. In `getCount`, `list.size()<9?list.size()+1:list.size()` adds one extra cell for the add tile while the list is below nine. In `getView`, `if (list.size()<9)` picks between binding images plus a trailing add tile and binding every cell as an image. Because the two checks must agree, the number is duplicated. Changing the limit means editing both places and keeping them in step, and no caller can choose the limit at all. The activity that builds this adapter passes a list and a context and registers the two callbacks. It has no way to say "this screen takes four pictures".

I want one field, `maxCount`, that starts at 9 and replaces both literals. A public setter and getter expose it. Keeping 9 as the initial value means the existing construction in the company settings activity needs no change. With four images it still gets five cells; with nine it gets nine cells and no add tile.

I could add a constructor overload that takes the limit instead. A setter fits this class better, though. The adapter is already configured after construction through `setOnIcallImgChoose` and `myDeleteImage`, so a setter follows the same pattern. A setter also lets the owner change the limit while the grid is on screen. For that reason the setter calls `notifyDataSetChanged()`, so the add tile appears or disappears at once instead of waiting for the next unrelated refresh.

Values below one make no sense. A limit of zero would leave an empty list with zero cells and no way to add anything, and a negative limit is worse. The file has no established error style, and silently clamping would hide a caller mistake. So the setter throws `IllegalArgumentException` with the bad value in the message. That only affects callers of the new method, and no existing caller is touched.

The awkward case is lowering the limit below the current list size, for example setting 3 while five images are shown. Under the new checks, `list.size()<maxCount` is false, so `getCount` returns `list.size()`, which is 5. `getView` takes the else branch and binds every position as an image with its delete badge. No image is dropped or hidden. The add tile simply stays away until the owner deletes down below the limit. That is the behaviour I want, and it falls out of the existing structure with no extra branch. The setter's comment says so, so nobody expects the adapter to trim the list.

Two worked examples. With the default limit and a list of four, `getCount` gives 4<9, so 5. In `getView`, positions 0 to 3 are images and position 4 is the add tile, exactly as today. With `setMaxCount(3)` and a list of two, `getCount` gives 2<3, so 3, and position 2 shows the add tile. Once a third image arrives, 3<3 is false, the count is 3 and all three cells are images with delete badges. Under the current code that same list of three would show four cells, the last being an add tile.

Several comments describe the limit as "nine" and would become false. The header comment says up to nine images and an add tile while fewer than nine are present. The `getCount` comment gives the 4-to-5 and 9-to-9 examples. The `getView` comment says "at nine every cell is an image". The comment above the unguarded `deleteImageInter.mydelete` call warns that `myDeleteImage` must be set "before the list reaches nine". I reword each in terms of the limit and keep nine as the stated default where a concrete number helps. The missing null check in the full-grid branch is existing behaviour and not part of this feature, so it stays. Only its comment is reworded.

The getter exists because the owner usually needs the limit elsewhere. The activity probably limits how many pictures the picker may return based on how many slots remain. With `getMaxCount()` it can compute `getMaxCount() - list.size()` instead of repeating 9 itself, which would recreate the duplication I am removing. Whether the activity's picker currently hard-codes nine still has to be checked, but that is a follow-up in that file, not here.

Nothing else in `getView` depends on the number. The `position==list.size()` guard on the picker listener still holds, because the add-tile branch is only reached for the one position past the list. The recycled-view handling of `setEnabled` and the delete badge visibility is unchanged. The tile size is still based on a quarter of the screen width, independent of the limit.

A test should pin down several cases. With no setter call, counts of 0, 4, 8 and 9 images give 1, 5, 9 and 9 cells. After `setMaxCount(3)`, two images give 3 cells with the last being the add tile, and three images give 3 image cells. After lowering the limit below the list size, every image is still counted and bound. `setMaxCount(0)` and negative values throw, and the previous limit stays in force. `getMaxCount` returns 9 by default and the set value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine images in a grid, plus a trailing add tile while fewer than nine are present.
+ * Shows up to maxCount images in a grid (nine unless changed through setMaxCount), plus a trailing
+ * add tile while fewer than that many are present.
  * Each string loads through Glide from the local file when one exists at that path, otherwise from
  * HttpUrl.imgPort followed by the string. Deleting and picking happen outside: the delete badge
  * and add tile call back through DeleteImageInter and IcallImgChoose, and the owner changes the
@@ -27,6 +28,8 @@
     private List<String> list;
     private Context context;
     private int width;//手机屏幕宽度
+    // Most images the grid offers room for; the add tile shows only while the list is shorter.
+    private int maxCount = 9;
 
     public CompanySetGrideViewAdapter2(List<String> list, Context context) {
         this.list = list;
@@ -55,11 +58,28 @@
         void chooseImg();
     }
 
+    /**
+     * Sets how many images the grid accepts before the add tile disappears. Values below one are
+     * rejected. A list already as long as or longer than the new limit is shown in full, every
+     * cell an image, without an add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for the add tile below nine images: 4 images give 5 cells, 9 images give
-        // 9.
-        return list.size()<9?list.size()+1:list.size();
+        // One extra cell for the add tile below maxCount images: with the default of nine, 4
+        // images give 5 cells and 9 images give 9.
+        return list.size()<maxCount?list.size()+1:list.size();
     }
 
     @Override
@@ -88,9 +108,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Below nine, positions under list.size() are images and the last is the add tile; at nine
-        // every cell is an image.
-        if (list.size()<9){
+        // Below maxCount, positions under list.size() are images and the last is the add tile; at
+        // or above maxCount every cell is an image.
+        if (list.size()<maxCount){
             if (position<list.size()){
                 // Image cells disable their image view and the add tile enables it, because a
                 // recycled view can serve either role.
@@ -139,7 +159,7 @@
                 Glide.with(context).load(HttpUrl.imgPort+url).into(viewHolder.imageView);
             }
             // Here deleteImageInter is called without a null check, so myDeleteImage must be set
-            // before the list reaches nine.
+            // before the list reaches maxCount.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
